When the Zoom SDK fails to initialize, refuses a start or join request, or reports a second meeting failure, the video call screen only writes a log line. The user is left on the progress layout with nothing to explain what happened.

Tell the user that the call could not be set up, show the error code and name the meeting if its topic is known. Let them either try the failed step again or leave the screen. The single automatic retry after the first meeting failure should stay, and successful calls should look as they do today.

The screen has three ways to get stuck, and all of them end in silence. onZoomSDKInitializeResult acts only when errorCode is 0, and its own comment says that any other code is only logged while the activity stays on the progress screen. startOrJoinMeeting logs the return value of startMeetingWithParams or joinMeetingWithParams and does nothing more with it. onMeetingStatusChanged handles MEETING_STATUS_FAILED only while retried is false, so the second failure passes through without any reaction.

The cause is the same in each case: the code has a success path and a log line, but no path for a failure that is final. From the user's side, a call that will never connect looks exactly like one that is still connecting. The only way out is the system back action, and nothing suggests that it is time to use it.

Two concrete inputs show this. If onZoomSDKInitializeResult receives errorCode 1, the present condition is false, so neither registerMeetingServiceListener nor startOrJoinMeeting runs and the progress layout remains. If MEETING_STATUS_FAILED arrives twice with errorCode 5, the first one sets retried and calls startOrJoinMeeting, while the second finds retried already true and changes nothing on screen.

I want one dialog that serves all three cases. With errorCode 1 from initialization it reads "Could not prepare the video call (error 1)", and with a second meeting failure of 5 it reads "Could not connect to the meeting (error 5)". Both offer "Try again" and "Close". A toast, which the SDK makes tempting for its brevity, would disappear after a few seconds and leave the user on the same dead screen, so it cannot carry the choice.

AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity and no new dependency is needed. The title is the cvlTopic extra when it holds text, and "Video call" when it is missing or blank. That extra is already imported, so whoever launches the activity has nothing new to pass; VideoCallActivity refers to this activity by class, and that reference keeps working as it is.

"Try again" has to repeat the step that failed, so the dialog takes that step as a function. After a failed initialization it must be initZoomSdk, because the success branch of the callback is where the meeting listener is registered and the meeting UI is configured. After a failed meeting it must be startOrJoinMeeting alone, since going through initialization again would register the listener a second time. I considered choosing the step from isInitialized at the moment of the tap, but that flag does not say whether this activity has registered its listener, so passing the step in is safer.

The automatic retry stays as it is. The first MEETING_STATUS_FAILED still sets retried and calls startOrJoinMeeting without asking, so a brief failure does not bother anyone. I also leave retried set after a manual attempt. Once the user has taken over, each further failure should come straight back to them instead of adding a hidden extra attempt to every tap, and the comment on retried should say that it limits only the automatic retry.

For the return value of the start and join calls, I treat 0 as accepted and anything else as a refusal, which is the SDK's convention and matches how the initialization result is read. Both branches log the same text today, so one helper can write that line and then check the value. A refused call goes directly to the dialog without an automatic second try, because the same arguments passed again immediately would probably be refused again.

There is a trap in how AlertDialog handles its buttons: the click listener runs before the dialog is dismissed. If "Try again" leads to a start call that is refused on the spot, the new failure is reported while the old dialog is still technically showing. A guard based on isShowing would swallow that failure and bring back the silent screen. I therefore keep the dialog in a field, guard on that field, and set it to null before repeating the step, so the new dialog can appear while the old one goes away.

The same guard prevents dialogs from stacking when one problem is reported twice, for example by a non-zero return value and then by a status callback. In that sequence the status may be the first failure, which starts the automatic retry behind the open dialog. If that attempt gets going, the message is out of date, so MEETING_STATUS_CONNECTING dismisses the dialog. Calling dismiss does not trigger the cancel listener, so this does not close the screen by accident.

Lifecycle needs care too. SDK results arrive asynchronously and can come after the user has left, when showing a dialog would throw because the activity's window is gone. The dialog is therefore skipped when isFinishing or isDestroyed is true. onDestroy also dismisses any open dialog, which avoids a leaked window when the system recreates the activity, for instance on a configuration change.

Leaving from the dialog calls finish() and nothing else. No meeting is running at that point, and after a failed initialization the in-meeting service may not be available, so the route used for a disconnecting meeting is wrong here. The system back action on the dialog does the same as "Close". A tap outside it should do nothing, since losing the screen to a stray touch would be annoying and dismissing only the dialog would restore the original problem.

Success keeps its current course. With errorCode 0 the listener registration, the UI settings and startOrJoinMeeting run in the same order, and a return value of 0 from start or join only produces the log line. The public functions initZoomSdk and startOrJoinMeeting keep their signatures. The dialog texts are literals in the code; moving them to string resources would involve resource files and can be done separately.

A test should send a non-zero initialization result and check that exactly one dialog appears, and that "Try again" calls initialize and not a start or join. It should send MEETING_STATUS_FAILED twice and check that the first brings a silent retry and the second a dialog. The case most worth pinning down is a refused call straight after "Try again", which must show a dialog again. Two further checks are that a failure reported while the activity is finishing shows nothing, and that MEETING_STATUS_CONNECTING removes an open dialog without finishing the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -51,10 +52,16 @@
 	lateinit var binding: LayoutCvlProgressBarBinding
 	val TAG = "SampleActivity"
 	/**
-	 * Becomes true after the first failure retry and is never reset, so a retry happens at most
-	 * once per activity instance.
+	 * Becomes true after the first failure retry and is never reset, so an automatic retry happens
+	 * at most once per activity instance. Retries the user asks for in the failure dialog are not
+	 * limited by it.
 	 */
 	private var retried = false
+	/**
+	 * The failure dialog waiting for an answer, or null when there is none. It keeps a second
+	 * report of the same failure from stacking another dialog, and lets onDestroy dismiss it.
+	 */
+	private var failureDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -166,11 +173,21 @@
 			return
 		}
 
-		// A failed status retries the start or join once with the same intent extras; a second
-		// failure is not retried, so a meeting that keeps failing does not loop.
-		if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED && !retried) {
-			retried = true
-			startOrJoinMeeting()
+		// A failed status retries the start or join once with the same intent extras; after that
+		// the user decides, so a meeting that keeps failing does not loop.
+		if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+			if (!retried) {
+				retried = true
+				startOrJoinMeeting()
+			} else {
+				showMeetingFailure(errorCode)
+			}
+		}
+
+		// An attempt that gets going makes an open failure dialog out of date, for example when
+		// the automatic retry runs after the meeting call itself was refused.
+		if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
+			dismissFailureDialog()
 		}
 
 		// Disconnecting closes the screen through backPressed, so the activity does not stay on
@@ -191,7 +208,80 @@
 		finish()
 	}
 
+	/**
+	 * Logs the return code of a start or join call. Zero means the SDK accepted the call and will
+	 * report through the status callback; any other code is shown to the user at once.
+	 */
+	private fun handleMeetingCallResult(ret: Int) {
+		Log.d(TAG, "onClickBtnStartMeeting, ret=$ret")
+		if (ret != 0) {
+			showMeetingFailure(ret)
+		}
+	}
+
+	private fun showMeetingFailure(errorCode: Int) {
+		showFailureDialog("Could not connect to the meeting", errorCode) {
+			startOrJoinMeeting()
+		}
+	}
+
+	/**
+	 * Ends the wait on the progress screen after a failure and lets the user try again or close
+	 * the screen. tryAgain repeats only the step that failed: a failed initialization has to be
+	 * initialized again, because its callback registers the meeting listener, while a failed
+	 * meeting needs just a new start or join.
+	 */
+	private fun showFailureDialog(message: String, errorCode: Int, tryAgain: () -> Unit) {
+		// SDK callbacks can arrive while the activity is closing, when a dialog can no longer be
+		// attached to its window.
+		if (isFinishing || isDestroyed || failureDialog != null) {
+			return
+		}
+
+		val topic = intent.getStringExtra(cvlTopic)
+		val dialog = AlertDialog.Builder(this)
+			.setTitle(if (topic.isNullOrBlank()) "Video call" else topic)
+			.setMessage("$message (error $errorCode)")
+			.setPositiveButton("Try again") { _, _ ->
+				// Cleared before the step runs, because the step can fail again immediately and
+				// must then be able to show a new dialog.
+				failureDialog = null
+				tryAgain()
+			}
+			.setNegativeButton("Close") { _, _ ->
+				closeAfterFailure()
+			}
+			.setOnCancelListener {
+				closeAfterFailure()
+			}
+			.create()
+		// Back closes the screen like the button does, but a stray tap beside the dialog must not.
+		dialog.setCanceledOnTouchOutside(false)
+		failureDialog = dialog
+		dialog.show()
+	}
+
+	/**
+	 * Only finishes the activity. backPressed would also ask the SDK to leave a meeting, but none
+	 * is running here and the SDK may not even be initialized.
+	 */
+	private fun closeAfterFailure() {
+		finish()
+	}
+
+	/**
+	 * Removes the dialog without closing the screen, since dismiss does not call the cancel
+	 * listener.
+	 */
+	private fun dismissFailureDialog() {
+		failureDialog?.dismiss()
+		failureDialog = null
+	}
+
 	override fun onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		dismissFailureDialog()
+
 		val sdk = ZoomSDK.getInstance()
 		// The listener is added only after a successful initialize, so removal is limited to that
 		// case.
@@ -212,7 +302,8 @@
 			"onZoomSDKInitializeResult, errorCode=$errorCode, internalErrorCode=$internalErrorCode"
 		)
 
-		// Any non-zero code is only logged, and the activity stays on the progress screen.
+		// Any non-zero code leaves the meeting untouched and asks the user whether to initialize
+		// again or close the screen.
 		if (errorCode == 0) {
 			registerMeetingServiceListener()
 			ZoomSDK.getInstance().zoomUIService.enableMinimizeMeeting(false)
@@ -231,6 +322,10 @@
 			ZoomSDK.getInstance().meetingSettingsHelper.hiddenQA(true)
 			ZoomSDK.getInstance().meetingSettingsHelper.enableShowMyMeetingElapseTime(true)
 			startOrJoinMeeting()
+		} else {
+			showFailureDialog("Could not prepare the video call", errorCode) {
+				initZoomSdk()
+			}
 		}
 	}
 
@@ -265,10 +360,10 @@
 			params4WithoutLogin.userType = 0
 			params4WithoutLogin.meetingNo = meetingNumber
 			params4WithoutLogin.displayName = userName
-			// The return code is only logged, so a failed start is only retried through the status
-			// callback.
+			// A refused call goes straight to the failure dialog; only a failure reported through
+			// the status callback is retried automatically.
 			val ret = meetingService.startMeetingWithParams(this, params4WithoutLogin, opts)
-			Log.d(TAG, "onClickBtnStartMeeting, ret=$ret")
+			handleMeetingCallResult(ret)
 		} else {
 			val opts = JoinMeetingOptions()
 			opts.setMeetingParams()
@@ -277,7 +372,7 @@
 				this.displayName = userName
 			}
 			val ret = meetingService.joinMeetingWithParams(this, joinParams, opts)
-			Log.d(TAG, "onClickBtnStartMeeting, ret=$ret")
+			handleMeetingCallResult(ret)
 		}
 
 	}
